Configuring the preferences fails hard or leaves bad state when the store holds damaged or unexpected values. A stored measurement-system name that matches no constant makes configure throw. A stored locale tag outside the supported set, such as fr-FR, is applied as it is, so the Localizer and the template URL entries point at a country the app does not serve. setLocale also accepts any locale, so Locale.FRENCH gives a country path of "acme-". Both of these should settle on a supported value and correct the store. A language picker also needs the list of supported locales, through a public getSupportedLocales.

The class trusts whatever the key-value store returns. In loadMeasurementSystem, a non-empty stored name goes straight into MeasurementSystem2.valueOf. The comment there already admits the weakness: a name that matches no enum constant throws IllegalArgumentException, and configure does not catch it. The stored value could be a hand-edited entry, a constant renamed in a later release, or a lowercase "imperial" written by some other path. Any of these makes configure fail, and the remaining loads probably never run, so the push-notification subject would stay without a value.

The locale path has the same trust in the store but fails quietly. loadLocale turns the stored tag into a Locale with Locale.forLanguageTag and hands it to applyLocale with no check. applyLocale passes the language to the Localizer and writes countryUrlPath from the locale's country. Take the stored tag "fr-FR". Today that gives the Localizer "fr", countryUrlPath "acme-fr" and an emission of fr_FR on the subject, and the store keeps "fr-FR". None of this lands on anything the app serves. resolveSupportedLocale shows the real set: CANADA_FRENCH, CANADA, the Spanish locale from AppConstants, and US.

setLocale is the third way in. It calls persistLocale on its argument directly. Locale.FRENCH has an empty country, so today it writes countryUrlPath "acme-", sets the Localizer to "fr", emits fr and stores the tag "fr". The device-default path already guards against this by sending the device locale through resolveSupportedLocale. An explicit user choice and a stored value should get the same guarantee.

So the aim is one rule: only supported locales are ever applied. I want the supported set written down in one place, so a check, a picker and the mapping all agree. I considered a static final list. But AppConstants.spanishLocale is read as a plain static field, and resolveSupportedLocale reads it at call time. A static initializer here would capture it at class load, and if that field is assigned later the list would hold null. I therefore build the list inside a public getSupportedLocales method. It returns a fresh unmodifiable list in picker order (US, CANADA, CANADA_FRENCH, then the Spanish locale), so callers cannot change it, and it reads spanishLocale when it is called, just as resolveSupportedLocale does.

A private isSupportedLocale relies on Locale.equals through List.contains. That fits the stored format, because persistLocale writes toLanguageTag and forLanguageTag reads it back. Locale.CANADA_FRENCH becomes "fr-CA" and returns as a Locale equal to CANADA_FRENCH. "en-US" returns equal to Locale.US. A tag with extras, such as a Unicode extension, does not compare equal, so it is treated as unsupported and mapped onto its base. I think that is correct, because applyLocale only uses language and country anyway.

A small toSupportedLocale keeps a supported locale unchanged and sends everything else through resolveSupportedLocale. I check membership first and do not always call resolveSupportedLocale, because the mapping is a device-locale heuristic. It looks only at country CA and language es, so it could return a different constant for a locale that is already supported. The Spanish locale is the one case where I cannot rule that out from here. The membership check makes the result independent of how that heuristic treats the supported set.

setLocale then persists toSupportedLocale(locale). Locale.US and the other three supported locales behave exactly as before. Locale.FRENCH now maps to US: the country is not CA and the language is not es. So the Localizer gets "en", countryUrlPath becomes "acme-us" and the store gets "en-US". Locale("es", "MX") maps to the Spanish locale. fr_FR maps to US, matching what the device default already does for it. The missing same-value check stays as it is, and the analytics event is still tracked on every call. I rewrite the comment in setLocale to say that unsupported locales are mapped first, and I keep the existing note about repeats.

In loadLocale I split the stored-tag branch. A supported stored locale is applied and not written back, exactly as today, so a normal start writes nothing. An unsupported stored locale goes through resolveSupportedLocale and then persistLocale, not applyLocale, so the corrected tag replaces the bad one and the next start takes the quiet branch. With "fr-FR" stored, the result is now US, Localizer "en", countryUrlPath "acme-us", and the store holds "en-US". A malformed tag parses to at most a partial locale, usually with no country. That falls through to US, or to the Spanish locale if the parsed language is es. The comment that described "applied but not written back" becomes false for the unsupported case, so I move it under the supported branch and give the other branch its own comment.

For the measurement system I add parseMeasurementSystem. It returns null for an empty name, using the same UrlUtils.isNotEmpty check as today, and it also returns null when valueOf throws IllegalArgumentException. loadMeasurementSystem publishes the parsed constant when there is one and otherwise calls applyDefaultMeasurementSystem. That publishes IMPERIAL and writes "IMPERIAL" over the damaged entry. For the stored value "metric" in lower case, today's result is an exception out of configure. The new result is IMPERIAL on the subject and "IMPERIAL" in the store. A valid stored name such as "IMPERIAL" still goes through publishMeasurementSystem and causes no write, as before.

I considered trying valueOf on an upper-cased copy first. But that would make the loader more lenient than the writer, which always stores name(). It would also hide the damage without fixing the store until the user changes the setting. Falling back to the documented default and rewriting the entry is simpler, and the behaviour is the same as an empty store.

Several comments become wrong and need mending. The javadoc on DEFAULT_MEASUREMENT_SYSTEM says the default is used when nothing is stored, so it now also covers an unrecognised name. The javadoc on persistMeasurementSystem says loadMeasurementSystem uses valueOf, so it now points at parseMeasurementSystem. The header comment describes the load fallbacks and now also has to say that unsupported or unrecognised stored values are replaced and written back, and that setLocale maps onto the supported set. The only new imports are java.util.Arrays, Collections and List, all standard library.

Nothing about the stored format changes. The keys are the same, locales are still language tags and measurement systems are still enum names, so existing saved data keeps loading. Emission order is also the same: applyLocale still updates the Localizer and template before the subject emits, and persistLocale still applies before it writes.

Tests should pin down the following. A stored "fr-FR" loads as Locale.US and leaves "en-US" in the store. A stored "fr-CA" still loads as CANADA_FRENCH, which matches the existing assertion, and causes no store write. A stored unknown measurement name publishes IMPERIAL and rewrites the key instead of throwing. setLocale(Locale.FRENCH) ends with getLocale() equal to Locale.US and a countryUrlPath of "acme-us". getSupportedLocales contains the four expected locales in order and rejects modification.

@@ -3,8 +3,11 @@
  * and publishes each through a subject. configure must run before any locale is applied, because
  * it supplies the template and app config that applying a locale writes into. It then loads the
  * stored values, falling back to the device locale mapped to a supported one, to imperial, and to
- * enabled. Setters persist, publish and report analytics. Applying a locale also sets the
- * Localizer's language and rewrites the template's URL entries.
+ * enabled. A stored locale outside the supported set, or a stored measurement system name that
+ * matches no constant, is replaced the same way and the replacement is written back. Only
+ * supported locales are ever applied: setLocale maps any other locale onto one first. Setters
+ * persist, publish and report analytics. Applying a locale also sets the Localizer's language and
+ * rewrites the template's URL entries.
  */
 package app.preferences;
 
@@ -24,12 +27,16 @@
 import app.template.MutableTemplate;
 import util.UrlUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class UserPreferences implements SettingsService {
 
     /**
-     * Used when no measurement system is stored; it is then written to the store as well.
+     * Used when no measurement system is stored, or when the stored name matches no constant; it
+     * is then written to the store as well.
      */
     private static final MeasurementSystem2 DEFAULT_MEASUREMENT_SYSTEM = MeasurementSystem2.IMPERIAL;
     private final Localizer appContext;
@@ -97,10 +104,24 @@
 
     @Override
     public void setLocale(Locale locale) {
+        // An unsupported locale is mapped onto a supported one first, the same way the device
+        // locale is, so fr_FR and Locale.FRENCH are applied and stored as US.
         // There is no same-value check here, so repeating the current locale still writes it to
         // the store and tracks an analytics event.
-        persistLocale(locale);
+        persistLocale(toSupportedLocale(locale));
         analytics.trackEvent(AnalyticsEvents.setUserLocale());
+    }
+
+    /**
+     * Returns the locales setLocale keeps as they are, in a fixed order suited to a language
+     * picker. The list cannot be modified.
+     */
+    public List<Locale> getSupportedLocales() {
+        return Collections.unmodifiableList(Arrays.asList(
+                Locale.US,
+                Locale.CANADA,
+                Locale.CANADA_FRENCH,
+                AppConstants.spanishLocale));
     }
 
     @Override
@@ -133,8 +154,8 @@
     }
 
     /**
-     * Publishes first, then stores the enum name, such as IMPERIAL, which loadMeasurementSystem
-     * turns back into a constant with valueOf.
+     * Publishes first, then stores the enum name, such as IMPERIAL, which parseMeasurementSystem
+     * turns back into a constant when loadMeasurementSystem runs.
      */
     private void persistMeasurementSystem(MeasurementSystem2 measurementSystem1) {
         publishMeasurementSystem(measurementSystem1);
@@ -162,6 +183,15 @@
         template.put("apiBaseUrl", appConfig.getApiBaseUrl());
         template.put("countryUrlPath", buildCountryUrlPath(resolved));
         languageTagSubject.nextDistinct(resolved);
+    }
+
+    private boolean isSupportedLocale(Locale locale) {
+        return getSupportedLocales().contains(locale);
+    }
+
+    // Keeps a supported locale unchanged and maps any other one like the device locale.
+    private Locale toSupportedLocale(Locale locale) {
+        return isSupportedLocale(locale) ? locale : resolveSupportedLocale(locale);
     }
 
     // Maps the device locale to one of the supported locales.
@@ -184,13 +214,30 @@
 
     private void loadMeasurementSystem() {
         String measurementSystemTag = keyValueStore.getString("MEASUREMENT_SYSTEM_KEY", null);
-
-        if (UrlUtils.isNotEmpty(measurementSystemTag)) {
-            // A stored name that matches no enum constant makes valueOf throw
-            // IllegalArgumentException, and configure does not catch it.
-            publishMeasurementSystem(MeasurementSystem2.valueOf(measurementSystemTag));
+        MeasurementSystem2 stored = parseMeasurementSystem(measurementSystemTag);
+
+        if (stored != null) {
+            publishMeasurementSystem(stored);
         } else {
+            // Nothing stored, or a name that matches no constant: the default is published and
+            // written over whatever was there.
             applyDefaultMeasurementSystem();
+        }
+    }
+
+    /**
+     * Turns a stored enum name back into a constant, or returns null when the name is empty or
+     * matches no constant, so a damaged entry cannot make configure throw.
+     */
+    private MeasurementSystem2 parseMeasurementSystem(String name) {
+        if (!UrlUtils.isNotEmpty(name)) {
+            return null;
+        }
+
+        try {
+            return MeasurementSystem2.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -198,9 +245,17 @@
         String languageTag = keyValueStore.getString("LANGUAGE_TAG_KEY", null);
 
         if (UrlUtils.isNotEmpty(languageTag)) {
-            // A stored tag is applied but not written back, whereas the default path persists the
-            // locale it derives.
-            applyLocale(Locale.forLanguageTag(languageTag));
+            Locale stored = Locale.forLanguageTag(languageTag);
+
+            if (isSupportedLocale(stored)) {
+                // A supported stored tag is applied but not written back, whereas the default
+                // path persists the locale it derives.
+                applyLocale(stored);
+            } else {
+                // A tag naming no supported locale, such as fr-FR or a malformed one, is mapped
+                // like the device locale and the result replaces the stored tag.
+                persistLocale(resolveSupportedLocale(stored));
+            }
         } else {
             applyDefaultLocale();
         }
